FileUploader should report an upload that cannot be completed through its callback. Today a malformed URL, or a text field whose name or value is null, throws out of uploadFile on the caller's thread. A server reply that breaks off while it is being read leaves the callback waiting forever. In all three cases the caller should get onFailure, away from its own thread as with every other result, and nothing should be sent when the input is bad. Empty field values remain valid, and a null callback still means a silent upload.

The contract of this class is that an upload's outcome comes back through UploadCallback, on a background thread. The present lines break that in two ways. Some bad input throws straight out of uploadFile, so the callback is never involved. A failure late in the exchange, while the reply is being read, reaches neither callback method. A screen that shows progress until one of them runs either crashes or keeps showing progress.

The reply case is the quieter one. onResponse calls response.body().string() as its first statement and declares throws IOException. If that read fails, the exception leaves onResponse. By then OkHttp has already handed over the response, so it only logs the exception and does not go on to call the Callback's onFailure. The code that decides between success and failure comes after the read and is skipped. The body-level network logging probably buffers many replies earlier, which turns some broken reads into an ordinary call failure. It does not cover every encoding, though, and the outcome of an upload should not depend on a logging setting.

The input cases fail earlier. Request.Builder's url method throws IllegalArgumentException for a string it cannot parse, and the present code calls it inline in the enqueue expression with nothing around it. The field loop passes params.get(key) directly to addFormDataPart, which does not accept null for either argument. A HashMap allows a null key and null values, so the map type invites exactly this input when a form field was never filled in.

Two inputs show the difference. With the url "uploads/new", which has no scheme, the present lines throw IllegalArgumentException at the caller; under the new ones uploadFile returns normally, a log line gives the reason, and onFailure runs once. With params holding "note" mapped to null, the present lines log the pair and then fail with a NullPointerException inside addFormDataPart. The new lines log the same pair, stop there and report onFailure. With "note" mapped to an empty string, the part is added in both versions.

For the null field I consider leaving the part out and sending the rest. That would be convenient, but the server would receive a form that differs from what the caller supplied, and onSuccess would then hide the gap. Neither callback method carries any detail, so the caller could not find out. Refusing the whole upload is the more honest answer, and a caller that really wants to omit a field can leave it out of the map.

For the URL I could check with HttpUrl.parse before building anything. However, the String form of url on the builder also accepts the ws and wss schemes by rewriting them, and a separate parse would reject those. Catching IllegalArgumentException around the very same builder call keeps the set of accepted addresses exactly as it is. I keep the catch narrow, so a null url still ends in a NullPointerException. The url and file are direct arguments with no optional reading, and the Javadoc can say that they must not be null.

The thread matters as much as the call itself. The header comment promises that results do not arrive on the caller's thread, and a caller may well start its progress display just after uploadFile returns. Running onFailure directly inside uploadFile could hide a display that has not appeared yet. So rejected input goes through a small private helper that logs the reason and starts a short-lived thread for the callback. No client or dispatcher exists yet when the field loop runs, and building one only to borrow its executor would be odd. With a null callback the helper logs and starts no thread.

For the broken reply, the Callback already has an onFailure that takes the call and an IOException, which is precisely what the catch block holds. Handing both to it and returning gives this case the same log text and the same reporting as a transport error. The return is essential, because otherwise the status check would follow and could report a second result. Once the exception is caught there, onResponse no longer needs its throws clause.

One consequence deserves a comment in the code. A reply can start with a successful status and still break off, and that now counts as a failure although the server may have stored the file. I think this is right, since the existing comment already makes success conditional on the body being read in full, but a caller that retries on failure could upload the same file twice. The header, interface and method comments also need to change, because they describe only transport errors and non-2xx responses and name only the dispatcher thread.

Tests should pin down that "uploads/new" and a null field value each lead to exactly one onFailure, no onSuccess, no exception and no request at the server, with the callback on a thread other than the test's. A null key should behave the same, while an empty value should arrive as an empty part. A reply cut short after a 200 status, preferably in an encoding that the logging does not buffer, should give one onFailure. Finally, bad input with a null callback should simply return.

@@ -2,8 +2,9 @@
  * Sends one file plus optional text fields to a URL as an asynchronous multipart POST through
  * OkHttp, then reports the outcome through UploadCallback. Each map entry becomes a form part, and
  * the file part comes last. Each call builds a fresh client with a body-level network logging
- * interceptor, so uploads share no client state. Results arrive on OkHttp's dispatcher thread, not
- * on the caller's thread.
+ * interceptor, so uploads share no client state. Results arrive on a background thread, not on the
+ * caller's thread: OkHttp's dispatcher thread for a call that was enqueued, or a short-lived thread
+ * for input that is rejected before any call is made.
  */
 package app.common;
 
@@ -28,8 +29,9 @@
 
 public class FileUploader {
     /**
-     * onFailure covers both transport errors and non-2xx responses, and neither method receives
-     * the response or the error.
+     * onFailure covers transport errors, non-2xx responses, replies that break off while they are
+     * read, and input that cannot be sent: a malformed URL, or a field with a null name or value.
+     * Neither method receives the response or the error.
      */
     public interface UploadCallback {
         void onFailure();
@@ -38,8 +40,26 @@
     }
 
     /**
+     * Ends an upload that cannot be sent. onFailure runs on a thread of its own, because callers
+     * expect every result away from the thread that called uploadFile.
+     */
+    private static void rejectUpload(String reason, UploadCallback uploadCallback) {
+        Log.e("okhttp", "upload not sent, " + reason);
+        if (uploadCallback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadCallback.onFailure();
+            }
+        }).start();
+    }
+
+    /**
      * A null or empty params map sends only the file part. A null uploadCallback makes the upload
-     * silent.
+     * silent. A malformed url, or a field with a null name or value, sends nothing and ends in
+     * onFailure; an empty value is valid. The url and file themselves must not be null.
      */
     public static void uploadFile(HashMap<String, String> params, String url, File file, UploadCallback uploadCallback) {
         // The file's bytes are read when the request body is written, not at this point.
@@ -48,8 +68,14 @@
                 .setType(MultipartBody.FORM);
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
-                Log.e("okhttp", "key = " + key + "; value = " + params.get(key));
-                builder.addFormDataPart(key, params.get(key));
+                String value = params.get(key);
+                Log.e("okhttp", "key = " + key + "; value = " + value);
+                // Leaving the field out would send a form that differs from what was asked for.
+                if (key == null || value == null) {
+                    rejectUpload("null name or value in field " + key, uploadCallback);
+                    return;
+                }
+                builder.addFormDataPart(key, value);
             }
         }
         // The part is named "file" and carries the file's own name, so the server sees the local
@@ -63,8 +89,15 @@
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .addNetworkInterceptor(interceptor)
                 .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(requestBody1).build();
+        } catch (IllegalArgumentException e) {
+            rejectUpload("malformed url: " + e.getMessage(), uploadCallback);
+            return;
+        }
         // enqueue returns at once, and the callbacks below run later on a background thread.
-        client.newCall(new Request.Builder().url(url).post(requestBody1).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("okhttp", "onFailure e " + e.getMessage());
@@ -75,9 +108,16 @@
 
             // The body is read in full, then onSuccess runs when the response status is successful,
             // otherwise onFailure runs. The response content is not checked before success is reported.
+            // A body that breaks off counts as a failure, even after a successful status.
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                response.body().string();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered a response.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Log.e("okhttp", "onResponse");
                 if (uploadCallback != null) {
